A flag's file upload can end without any outcome. If the server creates the file resource but its Location header gives no id, the upload still goes ahead without one. If the change request is already gone after a good upload, the task throws. An unexpected exception leaves the flag marked as in flight, so later uploads for it are skipped.

Every attempt should release the flag. A missing id or missing local file should count as a failed attempt, with no file resource created for a missing file. A good upload with no change request left should finish quietly.

The task claims a flag by adding its text to owner.pendingIds under the owner's lock, and it only works when the add returns true. The claim is given back by a remove that sits at the end of the block as an ordinary statement. Nothing guarantees that this statement is reached. Any unchecked exception between the add and the remove leaves the id in the set, and from then on every task for the same flag sees add return false and does nothing.

That is worse than a failed upload. A failed attempt goes to owner.incrementAndSave, so something records it and a retry stays possible. A leaked id is silent: the flag is neither delivered nor counted as failing, for as long as that set lives. FileSyncHandler hands these tasks to its network executor, so an escaping exception surfaces on a worker thread, far from anyone who could clean up the set.

The lines themselves contain several ways to get there. The first is the Location handling. After a successful create, canUpload becomes true before the header is looked at, and locationId starts as null. If the header is absent or blank, null is assigned to media.fileName and the upload is still allowed, so uploadFileResource is called with a null id. Retrofit probably rejects that with an IllegalArgumentException if the id is a path parameter, which is unchecked. Even if it does not, there is no sensible target for the bytes.

The second is a header that is not blank but has nothing between its slashes. StringUtils.split drops empty parts, so a Location of "/" gives an empty array, and locationParts[locationParts.length - 1] reads index -1. That is an ArrayIndexOutOfBoundsException straight after the server has accepted the create.

The third is on the success path. The change request is fetched with get(0) on whatever getAllByOrgId returns. If the request has been removed in the meantime, an empty list makes get(0) throw although the file has arrived. The fourth is a record whose caption is null, because new File of a null path throws a NullPointerException.

For the claim I put the work in a try and the release in its finally. Returning early when the id is already pending lets the try take the place of the old if, so the body keeps its shape and depth. I considered catching RuntimeException and treating it as a failed attempt, but that would hide programming errors which today reach the executor. With the finally alone such an exception still propagates exactly as before; the only difference is that the flag is free again. A task that never obtained the claim returns before the try, so it cannot release an id that belongs to another task.

For the Location I move the parsing into a small private method that either returns a usable id or throws an IOException. The create already runs in a try around execute(), and run() cannot declare a checked exception, so IOException has to be handled there. Reusing that path means a create without an id takes the same route as a create that failed on the network. I set canUpload to true only after the id has been read, so it stays false when the method throws, and media.fileName is not overwritten with null either.

Two inputs show the difference. With a Location of "/api/fileResources/abc123" the parts are "api", "fileResources" and "abc123"; both the present and the new lines pick "abc123", assign it to media.fileName and go on to upload. With no Location header, the present lines leave locationId null, keep canUpload true and call uploadFileResource with null. The new lines throw before the assignment, canUpload remains false, and the flag ends in owner.incrementAndSave. A Location of "/" goes the same way instead of reading index -1.

The missing local file needs a little more thought. Today the create call happens without looking at the file at all, so a record whose file is gone still gets a file resource on the server that no content can follow. Checking for the file first, inside the same try, avoids that. The upload needs the same check, because a record that already has a server id skips the create entirely. One helper serves both: it throws FileNotFoundException when the caption is blank or does not point at a regular file, and otherwise returns the File for the request body. It is an IOException, so the existing handling applies, and a null caption no longer becomes a NullPointerException. The file can still vanish between the check and the read, but then opening it fails with an IOException as well.

On the success path I hold the result of getAllByOrgId in a List and delete only if it is not empty. I keep the rule that just the first listed request is deleted. Removing all of them is tempting, but a second request for the same flag may stand for a newer change, and nothing here says it is safe to drop. When the list is empty there is nothing left to do: the content is on the server, so calling incrementAndSave would wrongly count a good upload as a failure.

One limit remains. If a server consistently omits the id, each retry creates another file resource, since there is no id to remember. The present lines have the same trait, because a null fileName is blank again next time. Curing that needs a different way to find the created resource, which this class does not have. What improves is that each such attempt is now passed to incrementAndSave, which probably limits or at least records the retries.

The comments have to follow. The one on canUpload says it depends on the create call succeeding, and it must now also mention the id. The file's header comment should state that the claim is always released, that a missing id or local file is a failure, and that the delete only happens if a request exists. The public fields, the constructor and the final run() keep their form, so the handler builds and executes the task as it does now.

Tests should pin outcomes rather than steps. A create response without Location, and one with "/", should each lead to no upload call, one incrementAndSave and an empty pendingIds. A missing file on a record with a blank fileName should make no create call. An empty request list after a successful upload should neither throw nor count a failure. A store that throws an unchecked exception should let it escape while still clearing the id, and a task whose flag is already pending should leave that id in the set.

@@ -1,15 +1,18 @@
 /*
  * A Runnable that pushes one flag's local media file to the server. Work for a given flag text is
  * skipped while another task for it is in flight, tracked in owner.pendingIds under the owner's
- * lock. If the media record has no server id, a file resource is created first and its id read
- * from the Location header. The file at caption is then PUT as raw bytes. Success deletes the
- * flag's change request, while a failed create or upload passes the flag to
- * owner.incrementAndSave.
+ * lock, and the id is released however the task ends. If the media record has no server id, a file
+ * resource is created first, provided the local file exists, and its id read from the Location
+ * header. A create that yields no id counts as failed. The file at caption is then PUT as raw
+ * bytes. Success deletes the flag's first listed change request, if there is one, while a missing
+ * local file or a failed create or upload passes the flag to owner.incrementAndSave.
  */
 package app.sync;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,30 +62,28 @@
         synchronized (owner) {
             pendingIdNotExists = owner.pendingIds.add(flagId);
         }
-        if (pendingIdNotExists) {
+        if (!pendingIdNotExists) {
+            return;
+        }
+        // From here on this task holds the id, so the work sits in a try whose finally gives it
+        // back even when an unchecked exception ends the work early.
+        try {
             MediaFile media = owner.syncDispatcher.findByKey(flagId);
             if (media != null) {
                 boolean canUpload = true;
                 if (StringUtils.isBlank(media.fileName)) {
                     try {
-                        // canUpload stays false unless the create call succeeds, so a failed
-                        // create also skips the upload.
+                        // canUpload stays false unless the create call succeeds and names the new
+                        // id, so a failed create also skips the upload.
                         canUpload = false;
+                        // Without a local file there is nothing to upload, so no file resource is
+                        // created on the server for it.
+                        requireLocalFile(media);
                         Response fileResponse = owner.flagRepository.createFlagFileResource(machineId, accessToken, owner.buildFileResource(media, machineId)).execute();
                         if (fileResponse.isSuccessful()) {
+                            // A response without an id throws here, before anything is stored.
+                            String locationId = readServerId(fileResponse);
                             canUpload = true;
-                            String locationId = null;
-                            Headers headers = fileResponse.raw().headers();
-                            if (headers != null) {
-                                String encodedLocation = headers.get("Location");
-                                if (StringUtils.isNotBlank(encodedLocation)) {
-                                    // Example: a Location of .../fileResources/abc123 splits on
-                                    // slashes and yields abc123 as the new server id. If the
-                                    // header is missing or blank, locationId stays null.
-                                    String[] locationParts = StringUtils.split(encodedLocation, "/");
-                                    locationId = locationParts[locationParts.length - 1];
-                                }
-                            }
                             media.fileName = locationId;
                             // The id is stored on the record right away, so a later retry skips
                             // the create and only uploads.
@@ -97,7 +98,7 @@
                     try {
                         // caption holds the local file path, and the file's contents are sent as
                         // the request body.
-                        RequestBody requestFile = RequestBody.create(new File(media.caption),
+                        RequestBody requestFile = RequestBody.create(requireLocalFile(media),
                                 MediaType.parse("application/octet-stream"));
                         final Call fileUploadCall = owner.cacheRepository.uploadFileResource(media.fileName, requestFile);
                         Response fileRequest = fileUploadCall.execute();
@@ -107,17 +108,48 @@
                     }
                 }
                 if (hasSuccess) {
-                    // Only the first change request listed for this flag id is deleted.
-                    UtcRecord request = (UtcRecord) ((FileResourceChangeRequestDao) owner.store).getAllByOrgId(flagId).get(0);
-                    ((FileResourceChangeRequestDao) owner.store).deleteById(request.code);
+                    // Only the first change request listed for this flag id is deleted. If none is
+                    // left, the upload is still a success and there is nothing more to do.
+                    List<?> requests = ((FileResourceChangeRequestDao) owner.store).getAllByOrgId(flagId);
+                    if (!requests.isEmpty()) {
+                        UtcRecord request = (UtcRecord) requests.get(0);
+                        ((FileResourceChangeRequestDao) owner.store).deleteById(request.code);
+                    }
                 } else {
                     owner.incrementAndSave(flag);
                 }
             }
+        } finally {
             synchronized (owner) {
                 // The id is released so that a later task for the same flag can run.
                 owner.pendingIds.remove(flagId);
             }
         }
     }
+
+    // Example: a Location of .../fileResources/abc123 splits on slashes and yields abc123 as the
+    // new server id. A missing or blank header, or one with no id in it, is an error.
+    private static String readServerId(Response fileResponse) throws IOException {
+        String locationId = null;
+        Headers headers = fileResponse.raw().headers();
+        String encodedLocation = headers != null ? headers.get("Location") : null;
+        if (StringUtils.isNotBlank(encodedLocation)) {
+            String[] locationParts = StringUtils.split(encodedLocation, "/");
+            if (locationParts.length > 0) {
+                locationId = locationParts[locationParts.length - 1];
+            }
+        }
+        if (StringUtils.isBlank(locationId)) {
+            throw new IOException("No file resource id in the Location header");
+        }
+        return locationId;
+    }
+
+    // Returns the file at caption, or throws if there is no regular file to read there.
+    private static File requireLocalFile(MediaFile media) throws FileNotFoundException {
+        if (StringUtils.isBlank(media.caption) || !new File(media.caption).isFile()) {
+            throw new FileNotFoundException("No local file at " + media.caption);
+        }
+        return new File(media.caption);
+    }
 }
